The driver step that downloads a book's free chapters can report success without a download. It waits for the completion toast but cannot tell a new toast from one left by an earlier download in the same test, so a second download passes at once. It also takes any open dialog for the exchange dialog and breaks if a different one is in front. Each download should count as done only when its own completion message appears. Ordering should wait for the exchange dialog itself, and fail with an assertion that names the book if it never comes.

downloadFreeChapters calls queueFreeChapters and then runs the app until ShadowToast.getTextOfLatestToast() equals the reader_download_complete string. That call returns the text of the last toast shown, however long ago that was. The completion string carries no book or chapter, so the toast of one download reads exactly like the toast of the next. Nothing in the function records which toasts existed before the order was placed.

Take a test that downloads book 101 and then book 102. After the first call the latest toast is the completion text. In the second call the wait condition is already true, unless some other toast has appeared in between. The assertEquals after the wait compares the same stale text, so it passes too, and back() leaves the page while the chapters of 102 may still be loading, or may never load. With the new lines, and assuming only that one toast has been shown, toastsBefore is 1 in the second call. toastSince(1) returns null until shownToastCount() reaches 2, so the wait really waits, and the assertion fails if no new toast comes.

I count toasts instead of comparing Toast objects, because an app may show the same Toast instance again, and an identity check would then miss the second message. I also prefer the count to clearing the toast record with a reset. A reset would wipe toasts that a test may want to read after the step, whereas reading the count changes nothing.

Where the count is taken matters. If I took it at the top of downloadFreeChapters, a download queued earlier with queueFreeChapters could finish while openBook brings up the next page, and its toast would count as new. So I split the ordering part into a private orderFreeChapters and read the count between openBook and the order. The click itself may already run the app for a moment, so reading the count after the order could miss a fast completion. One gap remains: an earlier queued download that finishes after the new order still produces the same text, and the toast alone cannot separate the two.

The dialog wait has a related weakness. queueFreeChapters runs until driver.dialogs() is not empty, then looks for exchange_button in the last dialog. If a different dialog is in front at that moment, the wait ends immediately, findViewById gives null, and the click gets no view. If no dialog appears within 5,000 ms, last() throws on an empty collection. Neither failure mentions the exchange dialog or the book. The new condition is that the dialog in front contains exchange_button, and when the time runs out an AssertionError names the book id.

The start function already does this kind of lookup for privacy_agree, with lastOrNull and a null-safe findViewById. I move that expression into inDialog and use it in both places, so the rule for which dialog is in front stands once. For start the behaviour is the same: it clicks the privacy button when the front dialog has one and otherwise goes on. I do not search every open dialog, because a user can only press a button in the one in front.

The public surface keeps its shape. Tests call queueFreeChapters and downloadFreeChapters with a book id, and both names, parameters and results stay. The 5,000 ms and 30,000 ms limits stay as well, and a single download in a test still ends on the same completion text. The comment above queueFreeChapters says that it leaves the page, which it does not do; of the two, only downloadFreeChapters calls back(). I put that description on the function it fits and let queueFreeChapters say that it stays on the page.

A test that pins this down would download two books in a row and check that the chapters of the second one are present right after the second call returns. Another useful check is a second download on a network that lacks the validated capability: probably the worker never starts there, so the step should fail on its assertion and not pass on the first book's toast. A test that relied on the early return would now fail, and that is the intended difference.

@@ -36,12 +36,15 @@
     fun start(link: String? = null, until: () -> Boolean) {
         driver.launch(driver.launchIntent(link))
         driver.run(40_000) {
-            driver.dialogs().lastOrNull()?.findViewById<View>(R.id.privacy_agree)?.let { driver.click(it) }
+            inDialog(R.id.privacy_agree)?.let { driver.click(it) }
             until()
         }
     }
 
     fun startToMain() = start { isOn("MainActivity") }
+
+    /** The view [id] of the dialog in front; null when no dialog is up or that one lacks it. */
+    private fun inDialog(id: Int): View? = driver.dialogs().lastOrNull()?.findViewById<View>(id)
 
     /** Opens the book's detail page through its link (a fresh start, or the app already running). */
     fun openBook(bookId: Int) {
@@ -71,20 +74,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Downloads the book's free chapters from its detail page, then leaves the page. */
+    /** Orders the book's free chapters from its detail page, and stays on the page. */
     fun queueFreeChapters(bookId: Int) {
         openBook(bookId)
+        orderFreeChapters(bookId)
+    }
+
+    /** Orders the free chapters on the detail page already in front. */
+    private fun orderFreeChapters(bookId: Int) {
         driver.click(current.findViewById<View>(R.id.book_detail_download))
         // The detail offers the exchange dialog first (the free range's price); its button confirms.
-        driver.run(5_000) { driver.dialogs().isNotEmpty() }
-        driver.click(driver.dialogs().last().findViewById<View>(R.id.exchange_button))
-    }
-
+        // Another dialog may be in front before it, so the wait is for the button itself.
+        driver.run(5_000) { inDialog(R.id.exchange_button) != null }
+        val confirm = inDialog(R.id.exchange_button)
+            ?: throw AssertionError("No exchange dialog in front for book $bookId")
+        driver.click(confirm)
+    }
+
+    /**
+     * Downloads the book's free chapters from its detail page, then leaves the page. Every
+     * download ends in the same words, so only a toast shown since this order counts.
+     */
     fun downloadFreeChapters(bookId: Int) {
-        queueFreeChapters(bookId)
+        openBook(bookId)
+        val toastsBefore = ShadowToast.shownToastCount()
+        orderFreeChapters(bookId)
         val done = current.getString(R.string.reader_download_complete)
-        driver.run(30_000) { ShadowToast.getTextOfLatestToast()?.toString() == done }
-        assertEquals(done, ShadowToast.getTextOfLatestToast()?.toString())
+        driver.run(30_000) { toastSince(toastsBefore) == done }
+        assertEquals("The toast after downloading book $bookId", done, toastSince(toastsBefore))
         back()
     }
 
@@ -96,6 +113,10 @@
         until("ChapterDownloadManageActivity")
         return current.findViewById(R.id.download_list)
     }
+
+    /** The latest toast's text, or null while no toast followed the first [count] of them. */
+    private fun toastSince(count: Int): String? =
+        if (ShadowToast.shownToastCount() > count) ShadowToast.getTextOfLatestToast()?.toString() else null
 
     fun isOn(name: String) = driver.current?.javaClass?.simpleName == name
 
